When the portal page fails to load, the alert only offers "Повторить запрос" (retry). A viewer whose network is down for good has no way out of the app from that alert. Every other key goes to the page, and there is no working page. Pressing Back simply closes the alert and leaves an empty, transparent screen with no prompt at all. The alert should offer an explicit way to leave the application next to retry, and Back should no longer close it onto a blank page. Only one such alert should be on screen at a time, and it should not outlive the activity.

Today, when `onReceivedError` fires, it picks a message: `no_connection_error` for `ERROR_CONNECT`, otherwise `launch_error`. It then builds an `AlertDialog` with a single positive button. That button cancels the dialog and calls `webView.reload()`. The dialog is a local variable that is shown and then forgotten. Nothing marks it non-cancelable, so it keeps the platform default, and the Back key closes it.

That default is the core of the problem. `dispatchKeyEvent` consumes every key except the volume keys and forwards it as `platform.keyHandler(...)`. This application has no native way to leave. Leaving depends on the page calling `exitApp` through the bridge, which `PlayerJSAPI` does. Take an example. At startup the connection is refused, so `errorCode` equals `ERROR_CONNECT` and the alert shows the no-connection text. If the user presses Back, the alert disappears. The WebView has a transparent background and no portal loaded. Each later key press evaluates `platform.keyHandler` on a page where `platform` probably does not exist, so nothing happens. The user is stuck until the process is killed from outside. If the user presses retry instead and the network is still down, the same alert simply returns.

What I want is a second button on the alert that ends the application through the existing `exitApp`. I also want the alert to ignore Back. That leaves the user two explicit choices, retry or leave, and never an empty screen. I am reusing `exitApp` rather than calling `finish()` directly, because the bridge already relies on `exitApp` to close the app. Its `finish()` plus `System.exit(0)` gives the same clean process exit whether the page or the alert asks for it. The label stays hardcoded Russian, "Выйти", to match the title and the retry label next to it. Moving only one of the three into resources would be inconsistent.

An alternative would be to keep the dialog cancelable and treat cancellation as "exit" through a cancel listener. The retry button itself calls `dialogInterface.cancel()`, though, so a cancel listener would also fire on retry. Separating the two cases would need extra state. Making the dialog non-cancelable with `setCancelable(false)` avoids that. `setCancelable` only controls Back and touches outside the dialog. The programmatic `cancel()` in the retry handler still dismisses it, so retry behaves as it does now.

Once the alert has real exit behaviour, it matters that only one is on screen. Nothing in the present code stops `onReceivedError` from running again while an alert is already showing. In that case a second alert would stack on the first, and the user would have to answer both. I will keep the current dialog in a field, `errorDialog`. Before building a new dialog, I dismiss the old one if it is still showing. The retry handler clears the field after cancelling. The exit handler dismisses the dialog before `exitApp`, so the window is gone before the process ends.

Keeping a reference also lets the activity clean up. If the activity is destroyed while the alert is up, the dialog's window would leak. I add an `onDestroy` that logs under the same "Activity" tag as the other lifecycle methods, dismisses any remaining alert, clears the field, and then calls `super.onDestroy()`. Since `exitApp` calls `System.exit`, the normal exit path does not depend on this. It matters when the system destroys the activity for other reasons.

Some things stay as they are. The retry comment remains accurate: retry reloads the current page, and a new failure brings the alert back. The `onWindowFocusChanged` comment still holds, because closing the alert through either button returns focus and reapplies the full-screen flags. Key routing in `dispatchKeyEvent` does not change. While the alert is up, keys go to the dialog's own window and not through the activity, so the remote's OK and arrow keys can select between the two buttons.

A test should drive `onReceivedError` with `ERROR_CONNECT` and check five things. The latest alert should have both a positive and a negative button. It should not be cancelable, so Back leaves it showing. Pressing the positive button should still call reload. A second call while the first alert is showing should leave exactly one alert visible. Calling `onDestroy` with an alert up should leave it dismissed. The exit button ends the process, so a unit test should probably stop short of clicking it, or stub `exitApp`.

@@ -40,6 +40,11 @@
      * keys that come too quickly.
      */
     private long lastKeyTime = 0;
+    /**
+     * The load-error alert currently on screen, or null. onReceivedError replaces it rather than
+     * stacking a second one, and onDestroy closes it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,17 @@
             public void onReceiveValue(String s) {
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("Activity", "onDestroy");
+        // An alert still showing when the activity goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,21 +170,38 @@
                 if (errorCode == WebViewClient.ERROR_CONNECT) {
                     errorText = getString(R.string.no_connection_error);
                 }
+                // A failure while an alert is already up replaces it, so only one is on screen.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                AlertDialog dialog = builder
+                errorDialog = builder
                         .setTitle("Проблема при запуске")
                         .setMessage(errorText)
+                        // Back no longer closes the alert onto an empty page; the user either
+                        // retries or leaves the application.
+                        .setCancelable(false)
                         .setPositiveButton("Повторить запрос", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.cancel(); // dismisses the alert
+                                errorDialog = null;
                                 // Retry reloads the current page, and the dialog appears again if
                                 // loading fails again.
                                 webView.reload();
                             }
                         })
+                        .setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                errorDialog = null;
+                                // Same exit path the page uses through the bridge.
+                                exitApp();
+                            }
+                        })
                         .create();
-                dialog.show();
+                errorDialog.show();
             }
 
             @Override
